When a cached structure arrives for a hybrid card and only its style has changed, the card is rebuilt from scratch. The web view is replaced and the same link loads again, so the user probably loses their scroll position and anything typed in the page. A cache-driven update with an unchanged style and link is already ignored. A cache-driven update that changes only the style should move the header and resize the card around the page that is already loaded. Cards with no web view or a visible load error, and updates not driven by cache, should behave as they do now.

The contract of refresh is that an update from cache should not disturb a page that is already up. Its KDoc says that a cache-driven update is ignored when the style and the first link are unchanged. That protection disappears as soon as the style differs. The else branch then calls bindStructure(newStructure), with no regard for cacheDrive or for whether the link is still the same.

That fallback is expensive for what has changed. According to the class comment, bindStructure gets a web view wrapper from the hybrid widget service and swaps its view into webContainer. The link is the same, so the user watches the same page load a second time, and scroll position and form input are probably gone. A style here comes down to sectionOutside and ratio, and neither of them has anything to do with the page content.

Take a 1080px screen at density 3, where the card is 984 wide. The old structure has ratio 2 and the new one has ratio 1.5, with the same link and cacheDrive true. At present this reaches bindStructure, which sets the height to 656 and also replaces the web view. With the new branch the height still goes from 492 to 656, but the existing web view stays in webContainer and no load is started.

I need two pieces to do this in place. The first is the sizing code, which currently sits inline in bindStructure. I move it to resizeCard, so that the full bind and the new branch compute the width and height in the same way. It takes the whole HybridStyle rather than a bare ratio, because the style is what both call sites have at hand. The arithmetic is untouched, so a full bind gives the same card size as before.

The second piece is the header. updateContent already sets the icon and title for either position, but it also goes on to reload the page. I give it a reloadPage parameter that guards the reload block. The existing call passes true and keeps its behaviour, while the new branch passes false. Splitting the header code into its own function would also work, but it would move many more lines for the same result. updateContent is private, so the extra parameter affects nobody else.

I considered using the in-place route for every style-only change, including those that do not come from cache. I decide against it, because such an update currently gets a full bind and therefore a fresh page, and somebody refreshing the screen probably expects that. updateContent could not reliably replace that reload either. It only loads the URL when the first child of webContainer is a WebViewWrapper, whereas the child is probably the plain web view itself. Limiting the new branch to cacheDrive leaves that case as it is.

There must also be a page worth keeping. If webContainer has no children, there is probably no registered widget service or the wrapper had no view, and a full bind gives it another chance. If layoutLoadError is VISIBLE, keeping the failed page would take away the retry that a rebind provides today. hasPageToKeep checks both conditions. It deliberately accepts an INVISIBLE overlay, because the class uses that state, as I understand it, while a reload is already under way, and restarting that load would gain nothing.

Because the link is unchanged, the URL used by the reload button probably stays correct without rebinding its listener, and the wrapper that reports errors is still the same one. Header data comes from the new structure, so a title that changes together with the style still appears. A title that changes alone in a cache-driven update is still ignored, as the KDoc states. The web view should follow the new card height through normal layout, assuming webContainer is constrained to the card, which still has to be checked in the layout resource.

For callers nothing changes in shape: refresh keeps its signature, and DynamicAdapter, which binds this holder through bindStructure, needs no adjustment. What they can notice is that a cache-driven, style-only update no longer restarts the page. The in-place path relies on the holder showing oldStructure when refresh runs. The existing branch for an unchanged style relies on the same thing, so I add no new assumption. The class comment and the KDoc of refresh and updateContent have to describe the new case, since they would otherwise be wrong.

A test should bind a structure with a fake widget service and then call refresh with the same link, ratio 1.5 instead of 2 and cacheDrive true. It should check that the first child of webContainer is the same instance, that no second load is requested and that the card height is updated. Flipping sectionOutside should swap the two header layouts under the same conditions. Three contrasting cases should still create a new wrapper: cacheDrive false, a different link, and a visible error overlay.

@@ -4,7 +4,8 @@
  * the card from the screen width and the style ratio, gets a web view wrapper from the hybrid
  * widget service, and swaps that wrapper's view into webContainer. refresh compares the old and
  * new structures and then either rebinds, updates only the header and page through updateContent,
- * or does nothing for cache-driven updates. Only the first item of a structure is ever used.
+ * or, for a cache-driven update with an unchanged link, leaves the loaded page alone and at most
+ * adjusts the header and the card size. Only the first item of a structure is ever used.
  */
 package com.calverex.industry.microapp.ui.adpater.viewholder
 
@@ -89,14 +90,7 @@
             }
             titleInside.text = item.i18nNew
         }
-        // The card width is the screen width minus a 16dp margin on each side, and the height is
-        // that width divided by ratio. On a 1080px screen at density 3, the width is 1080 - 96 =
-        // 984, and a ratio of 2 gives a height of 492.
-        val cardViewWidth = ThingScreenUtils.getScreenWidth() - ThingThemeUtil.dp2px(ThingUtil.getSystemApp().applicationContext, 16f) * 2
-        val params = cardView.layoutParams as ConstraintLayout.LayoutParams
-        params.width = cardViewWidth
-        params.height = (cardViewWidth / style.ratio).roundToInt()
-        cardView.layoutParams = params
+        resizeCard(style)
         // When the service is not registered the wrapper is null, so no web view is added and the
         // reload button only hides the layouts.
         val hybridWidgetService: AbsHybridWidgetService? =
@@ -146,7 +140,9 @@
     /**
      * cacheDrive marks an update that comes from cache. When the style and first link are
      * unchanged, such an update is ignored; any other update with the same style and link
-     * refreshes only the header and page.
+     * refreshes only the header and page. When the link is unchanged but the style differs, a
+     * cache-driven update adjusts the header and card size around the page that is already
+     * loaded. Every other change rebinds the whole structure.
      */
     fun refresh(oldStructure: HybridStructure, newStructure: HybridStructure, cacheDrive: Boolean) {
         if (oldStructure.style == null || newStructure.style == null || oldStructure.items.isEmpty() || newStructure.items.isEmpty()) {
@@ -163,7 +159,11 @@
             if (cacheDrive) {
                 return
             }
-            updateContent(newStructure.items[0] as HybridItem, newStructure.style!!.sectionOutside)
+            updateContent(newStructure.items[0] as HybridItem, newStyle.sectionOutside, true)
+        } else if (cacheDrive && isSameItems && hasPageToKeep()) {
+            // Only the style differs, so the web view stays and its page is not loaded again.
+            resizeCard(newStyle)
+            updateContent(newStructure.items[0] as HybridItem, newStyle.sectionOutside, false)
         } else {
             bindStructure(newStructure)
         }
@@ -182,11 +182,30 @@
         return true
     }
     /**
+     * A page can be kept when a web view is attached and the error overlay is not showing. While
+     * the reload button's load is running the overlay is INVISIBLE, so that page is kept too.
+     */
+    private fun hasPageToKeep(): Boolean {
+        return webContainer.childCount > 0 && layoutLoadError.visibility != View.VISIBLE
+    }
+    /**
+     * The card width is the screen width minus a 16dp margin on each side, and the height is
+     * that width divided by ratio. On a 1080px screen at density 3, the width is 1080 - 96 =
+     * 984, and a ratio of 2 gives a height of 492.
+     */
+    private fun resizeCard(style: HybridStyle) {
+        val cardViewWidth = ThingScreenUtils.getScreenWidth() - ThingThemeUtil.dp2px(ThingUtil.getSystemApp().applicationContext, 16f) * 2
+        val params = cardView.layoutParams as ConstraintLayout.LayoutParams
+        params.width = cardViewWidth
+        params.height = (cardViewWidth / style.ratio).roundToInt()
+        cardView.layoutParams = params
+    }
+    /**
      * Repeats the header setup of bindStructure without resizing the card or creating a new web
-     * view. The page is reloaded only through a WebViewWrapper found as the container's first
-     * child.
-     */
-    private fun updateContent(hybridItem: HybridItem, sectionOutside: Boolean) {
+     * view. The page is reloaded only when reloadPage is true, and then only through a
+     * WebViewWrapper found as the container's first child.
+     */
+    private fun updateContent(hybridItem: HybridItem, sectionOutside: Boolean, reloadPage: Boolean) {
         val icon = hybridItem.imgUrl
         val linkString = hybridItem.link
         // Append the web view flag to the link
@@ -212,7 +231,7 @@
             titleInside.text = hybridItem.i18nNew
         }
 
-        if(webContainer.childCount > 0){
+        if(reloadPage && webContainer.childCount > 0){
             val child = webContainer.getChildAt(0)
             if(child is WebViewWrapper){
                 if(child.webView != null){
